The chapter list always opens at its first entry, even when a selected chapter is passed to it. In a book with many chapters the listener has to scroll down to find where they are, which is especially tedious on a small watch screen. The list should open with the selected chapter in view, with the chapter before it also showing for context. If no chapter is selected, or the index matches no chapter, the list should open at the top as it does today. A position the user has scrolled to must not be overridden when the screen is recreated.

The fragment already knows which chapter is selected: `selectedIndex` is read lazily from the arguments, and its comment says that -1 means no chapter is marked. That value, however, only affects how an item is marked. In `onCreateView`, the optional `initForWearOs` call is followed directly by the back button listener, and nothing there positions `chapterList`. The list therefore starts at position 0 whatever the index is, and a selected chapter further down is marked but out of sight.

All the data needed is already here, so this fragment is the right place for the change. No new argument is required, because `selectedIndex` is a position in the same list that `chapters` holds. I could leave it to whoever opens the fragment to scroll afterwards, but the view only exists once `onCreateView` has run, and every caller would have to repeat the work. Using `sequenceNo` as the scroll target would also be wrong, since it is a property of the chapter and need not equal its row.

I want the previous chapter to stay visible above the selected one. A list that opens exactly on the selected row looks as if the book starts there, and on a round watch the top row may be partly cut off. So the target is the selected index minus a small constant, `LEADING_CHAPTERS`, set to 1 and clamped at 0. With `selectedIndex` 20 in a list of 40 chapters, the present code opens at position 0, while the new code asks for position 19, so chapter rows 19 and 20 should both be in view. With `selectedIndex` 0 the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as before.

The index has to be checked against the chapters before the subtraction, not after it. Take five chapters and a stale `selectedIndex` of 5: no row has that index, yet 5 minus 1 is 4, a perfectly valid row, so a later check would open the list on the last chapter for no reason. Testing `selectedIndex !in chapters.indices` first returns null for that case. It also covers -1 and the empty list that `buildChapterItems` falls back to, and in all of these cases no scroll is requested.

Recreation needs care. After a rotation, for example, the list view normally restores its own scroll position, and an explicit scroll request would compete with that. I therefore skip the scroll whenever `savedInstanceState` is not null. A user who has scrolled away to browse other chapters then keeps their place, and the automatic positioning applies to the first opening, when that bundle is null.

Order matters as well. I place the call after the Wear OS block, because `initForWearOs` probably configures the list's layout, and a scroll request made before that could be lost if it replaces the layout manager. `chapterList` is probably a `RecyclerView`, where `scrollToPosition` before the first layout is remembered and applied during it, so no posted callback is needed. Both the type of that view and what `initForWearOs` does to it still have to be checked.

I keep the position calculation in its own function, separate from the one that touches the view, so the arithmetic and the range check can be read on their own. The constant goes into the existing companion object as a private value, which leaves the companion usable from outside exactly as it is. The comment on `selectedIndex` also has to mention that -1 now means the list opens at its top.

A test should launch the fragment with a long chapter array and a high index, and check that the selected row and the row before it are displayed. Further cases should cover index 0, a missing index, and an index equal to the chapter count, all of which must open at the top. One more should scroll elsewhere, recreate the fragment, and check that the list does not jump back to the selected chapter.

@@ -35,7 +35,7 @@
     private val viewModel: AudioBookPlayer by lazy { createViewModel() }
     /**
      * Is -1 when the argument or the arguments bundle is missing, so no chapter is marked
-     * selected.
+     * selected and the list opens at its top. Otherwise the list opens near this position.
      */
     private val selectedIndex: Int by lazy { readSelectedIndex() }
     private val chapters: List<AudioBookChapterAdapterItem> by lazy { buildChapterItems() }
@@ -72,6 +72,27 @@
                 )
             } ?: emptyList()
 
+    /**
+     * Gives the position the list should open at, or null when no chapter matches selectedIndex.
+     * For example, with selectedIndex 20 the list opens at 19, so the chapter before the selected
+     * one is visible too. The range is checked before the subtraction, because an index just past
+     * the end would otherwise turn into a valid position.
+     */
+    private fun initialListPosition(): Int? {
+        if (selectedIndex !in chapters.indices) return null
+        return (selectedIndex - LEADING_CHAPTERS).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected chapter into view when the list is first opened. A recreated fragment
+     * is left alone, so the position the user has scrolled to is kept.
+     */
+    private fun scrollToSelectedChapter(binding: ChapterListBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val position = initialListPosition() ?: return
+        binding.chapterList.scrollToPosition(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ChapterListBinding = DataBindingHelper.inflate(inflater, R.layout.fragment_audio_book_chapter_list, container, false)
         binding.chapterList.adapter = AudioBookChapterAdapter(chapters, chapterClickListener.value)
@@ -80,11 +101,20 @@
         if (context != null && AppConfig2.eInkDisabled) {
             binding.chapterList.initForWearOs(requireContext())
         }
+        // Runs after the Wear OS setup, so the request reaches the list in its final
+        // configuration.
+        scrollToSelectedChapter(binding, savedInstanceState)
         binding.backButton.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * How many chapters to show above the selected one when the list opens, so that it is
+         * clear the book does not start there.
+         */
+        private const val LEADING_CHAPTERS = 1
+    }
 }
